The pattern unlock screen loses its lockout state whenever its view is rebuilt. After five wrong patterns the screen correctly shows the "use the trade password" message and disables the pattern pad. But if the fragment's view is created again while the fragment itself survives, for example when it is detached and re-attached, the new screen looks fresh: no message, and a pad that accepts drawing but silently ignores every pattern. The screen should show the same locked-out message and disabled pad for as long as the lockout holds, however often its view is rebuilt.

The fragment keeps its failure count in the instance field errorCount, while every view it touches is created in onCreateView. The two have different lifetimes. errorCount belongs to the fragment object, and onCreateView can run more than once on that same object. In Android that happens whenever the view hierarchy is torn down while the fragment itself is kept, for example when it is detached and later re-attached, or when it sits on a back stack. The host keeps the fragment it creates in an unlockFragment field, so the same instance is probably shown again rather than a new one being built each time. That still has to be checked against the host.

This is what the present lines do after a lockout followed by a rebuild. errorCount is already 5. onCreateView inflates a new layout, so lockPatternView is a new, enabled view, and the method ends with infoTv.setVisibility(View.GONE). The lockout text and the setEnabled(false) that the failure branch applied were set on the old views and are gone. The user sees an ordinary unlock screen and draws a pattern. onPatternDrawn takes the errorCount >= 5 branch, calls lockPatternView.clearPattern() and returns. The drawing just vanishes with no explanation, however many times the user tries.

The lockout itself still holds, because that early return keeps every pattern from being checked. What breaks is that the screen no longer reflects it. The fix therefore only needs to present the state that errorCount already records. It does not change how failures are counted.

The natural way is to turn "put the views into the locked-out state" into one helper, and call it from every place that knows the count has reached the limit. Today that code exists once, inline in the else branch where leftCount reaches zero. It sets the message built with StringBuilder from errorCount, sets the red colour, makes infoTv visible, clears the pattern and disables the pad. I move those exact statements into a private showLockout method and call it from three places. The first is the failure branch that reaches the limit, which behaves as before. The second is the end of onCreateView when errorCount is already at the limit. The third is the early-return branch of onPatternDrawn.

I considered handling only onCreateView. But the early branch in onPatternDrawn is the one place that proves the current views are out of step: a pattern was delivered to a pad that should have been disabled. Calling showLockout there instead of only clearPattern repairs the screen if any path still leaves it enabled. showLockout still clears the pattern, so that branch keeps doing what it did. It also restores the message and disables the pad. All of these operations are idempotent on the same views, so calling the helper again on an already locked screen changes nothing visible.

Another option is to persist errorCount through onSaveInstanceState, so a fully recreated fragment keeps the count too. That is a different question: what the attempt count should be across process or instance recreation. It is not the mismatch between a surviving count and a rebuilt view that this task is about, and it would change how many attempts a user gets. I leave the counting rules exactly as they are.

The limit 5 is written twice today, in the early check and in the leftCount computation. A third use in onCreateView would make three copies of one rule that must agree. So I introduce a private static final MAX_ERROR_COUNT of 5 and use it in all three places. The value stays the same, so the messages and the point at which the lockout starts are unchanged. The comments on the field, on the early branch and in the example must now mention the constant and say that the count outlives the views. The class header gets a sentence saying the lockout also holds when the view is rebuilt.

Here is the first example. Four wrong patterns have been drawn and the view is rebuilt. errorCount is 4, which is below MAX_ERROR_COUNT, so onCreateView takes the else branch and hides infoTv exactly as today. The fifth wrong pattern raises errorCount to 5 and leftCount to 0, and showLockout shows "您已连续5次输错手势，手势密码解锁已关闭，请用交易密码重新登录。" in red with the pad disabled. That is the same text and state as before, because the statements are the same.

In the second example the lockout has already happened and the view is rebuilt. Under the present lines the screen shows a hidden infoTv and an enabled pad, and each drawn pattern is cleared silently. Under the new lines onCreateView sees errorCount of 5 and calls showLockout. The rebuilt screen opens with the message naming 5 and with the pad disabled. If a pattern still arrives, the early branch calls showLockout again and the screen stays the same.

Ordering inside onCreateView matters. showLockout uses infoTv and lockPatternView, so the call has to come after both are looked up. It also has to replace the trailing setVisibility(View.GONE), or the message would be hidden again. I put the check exactly where that line stands, after custNoTv is filled in and just before the return. The lookups and listener registrations above it stay as they are, so the buttons still work on a locked screen. That matters because the message asks the user to log in again with the trade password, which the user probably does through those buttons.

Some parts stay the same. The success path still only calls presenter.onUnlockSuccess and still does not reset errorCount. The leftCount message for the first four failures keeps its wording and colour. onClick is untouched. No caller notices a difference in the API: the class stays final, constructible with no arguments, and has no new public members.

A test should drive five wrong patterns through onPatternDrawn with a saved lockPattern that differs from them. It then destroys and recreates the view on the same fragment instance and asserts that infoTv is visible with the lockout text containing 5, and that lockPatternView.isEnabled() is false. A second case should recreate the view after four failures and assert that infoTv is gone and the pad enabled. It should then check that one more wrong pattern produces the lockout. A third should call onPatternDrawn after the lockout and assert that the state is unchanged.

@@ -2,7 +2,8 @@
  * Checks a drawn unlock pattern against the one saved in SettingsHolder's settings. A match
  * reports success to the inherited presenter. A mismatch counts as a failure and shows the
  * remaining tries in infoTv. After five failed patterns in a row, the pattern view is cleared and
- * disabled, and the message asks for a fresh login with the trade password. The three optional
+ * disabled, and the message asks for a fresh login with the trade password. The lockout also holds
+ * when the view is rebuilt on the same fragment, so a new view opens locked. The three optional
  * buttons send clicks to the inherited listener, and onCreateView must run first because it fills
  * every view field the callbacks use.
  */
@@ -32,16 +33,21 @@
     private Button exitTradeButton = null;
     private Button cancelButton = null;
 
+    /** Failed patterns after which the pattern unlock is closed for this fragment. */
+    private static final int MAX_ERROR_COUNT = 5;
+
     /**
-     * Failed attempts for this fragment instance; a success does not reset it, and five is the
-     * lockout limit used in the checks below.
+     * Failed attempts for this fragment instance; a success does not reset it, and
+     * MAX_ERROR_COUNT is the lockout limit used in the checks below. The count outlives the views,
+     * so a view built again by onCreateView takes its lockout state from it.
      */
     private int errorCount=0;
     @Override
     public void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        // Patterns still delivered after lockout are cleared without being checked.
-        if (errorCount >= 5) {
-            lockPatternView.clearPattern();
+        // Patterns still delivered after lockout are cleared without being checked, and the
+        // lockout message and disabled state are shown again in case the views lost them.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            showLockout();
             return;
         }
         String userPattern = SettingsHolder.getSettings().lockPattern;
@@ -53,23 +59,33 @@
             presenter.onUnlockSuccess();
         }else{
             errorCount += 1;
-            // Example: the second wrong pattern gives errorCount 2 and leftCount 3, so the message
-            // offers 3 more tries; the fifth gives 0 and takes the lockout branch.
-            int leftCount = 5-errorCount;
+            // Example with MAX_ERROR_COUNT 5: the second wrong pattern gives errorCount 2 and
+            // leftCount 3, so the message offers 3 more tries; the fifth gives 0 and takes the
+            // lockout branch.
+            int leftCount = MAX_ERROR_COUNT-errorCount;
             if (leftCount > 0) {
                 infoTv.setText("密码错误，您还可以输入"+leftCount+"次");
                 infoTv.setTextColor(Color.RED);
                 infoTv.setVisibility(View.VISIBLE);
                 lockPatternView.clearPattern();
             }else{
-                infoTv.setText(new StringBuilder("您已连续").append(errorCount)
-                        .append("次输错手势，手势密码解锁已关闭，请用交易密码重新登录。").toString());
-                infoTv.setTextColor(Color.RED);
-                infoTv.setVisibility(View.VISIBLE);
-                lockPatternView.clearPattern();
-                lockPatternView.setEnabled(false);
+                showLockout();
             }
         }
+    }
+
+    /**
+     * Puts the current views into the locked-out state: the message naming errorCount, the
+     * pattern cleared and the pattern view disabled. Calling it again on the same views changes
+     * nothing visible.
+     */
+    private void showLockout() {
+        infoTv.setText(new StringBuilder("您已连续").append(errorCount)
+                .append("次输错手势，手势密码解锁已关闭，请用交易密码重新登录。").toString());
+        infoTv.setTextColor(Color.RED);
+        infoTv.setVisibility(View.VISIBLE);
+        lockPatternView.clearPattern();
+        lockPatternView.setEnabled(false);
     }
     @Override
     public void onClick(View v) {
@@ -108,7 +124,12 @@
 
         // The label resource and the base class's masked id are joined with a colon.
         custNoTv.setText(getString(R.string.custId)+":"+getMaskedAccountId());
-        infoTv.setVisibility(View.GONE);
+        // A view rebuilt after the lockout starts locked again instead of looking fresh.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            showLockout();
+        } else {
+            infoTv.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
